The jackpot jodi screen asks the server for a minimum bid amount and keeps a default of 10, but never uses it. A user can put 1 or even 0 points on a number, and the review dialog still lists and submits it. Bids below the minimum should not reach the review. The user should be told which numbers are too low and what the minimum is. Each points field should also show the current minimum before anything is typed, so the rule is clear from the start and matches what the server reports.

Today `minBidAmount` starts at 10, and `getMinBidAmount` replaces it with the server's `result.minBidAmount` on a successful response. Nothing ever reads it. `showReviewDialog` sums every row's points into `amount`. It copies the rows whose point string is non-empty into `selectedGamesWithPoints`, and its only gate is the wallet comparison. So a row holding "0" or "5" passes straight through to `submitGame`, which sends it as `bids[i][bidAmount]`. The value the screen fetches exists to stop exactly that, and it goes unused.

The natural place for the check is `showReviewDialog`. It already gates the dialog: on a failed wallet check it calls `Utils.showInfoDialog` and returns before anything is shown. It is also the only place that builds `selectedGamesWithPoints`, and `submitGame` reads only that list. If every entry in that list reaches the minimum, nothing below it can be submitted. I check only the filtered list, not `selectedGames`. An empty row is not a bid, and the existing comment says empty rows are left out of what is listed and submitted. Blocking on them would make every number on the board mandatory.

I want the message to say which rows are wrong, not just that some are. The board can hold many numbers, and a bare "below minimum" would make the user hunt for the row. So I collect the `getOpen()` value, the digit shown on the row, for each offending bid. I join them with ", " and show "Minimum bid amount is N. Increase the points on: ..." under the same "Bid Amount" title the wallet message uses. Then I return, so the review dialog never opens. This follows the wallet branch right below it, which keeps the two refusals consistent.

Order matters. I put the minimum check after `selectedGamesWithPoints` is built and before `tvTotalBids` is filled and the wallet is compared. A bid that is too small is a problem with the entry itself, whatever the balance is. If the wallet check ran first, a user who was both short of funds and under the minimum would fix the balance and then hit a second refusal. With the minimum check first, the dialog opens only for entries that are valid in themselves.

Parsing is safe here. The summing loop above already runs `Integer.parseInt` on every row's point, or on "0" for empty ones. A non-numeric point would throw there before my loop is reached, so I add no new failure mode. `minBidAmount` is an `Integer`, so the `<` comparison unboxes it. It cannot be null, because it starts at 10 and is only ever assigned a parsed int.

Example one, with the default minimum of 10. The user enters "5" on 47 and "20" on 12 and leaves the rest empty. Today `amount` becomes 25 and the bid count is 2. If the wallet holds at least 25, the dialog opens, and Submit posts a bid of 5 on 47. With the check, the user gets an info dialog reading "Minimum bid amount is 10. Increase the points on: 47", and no review dialog opens. If the user changes 47 to "10", the comparison `10 < 10` is false, and the review proceeds exactly as it does now.

Example two: "0" typed on a row. The string is non-empty, so today the row counts as a bid and goes out with bidAmount "0". Now 0 < 10 flags it. The user is told to raise it or clear the field. Clearing it turns it back into an empty, unlisted row.

Enforcing the rule only at review time still leaves users guessing until they tap Add. Each row's `editTextPoints` in `SelectedGameAdapter.onBindViewHolder` can carry a hint such as "Min 10". The hint only shows while the field is empty, so it never gets in the way of typed points. Setting it on every bind also fits the adapter's pattern: the view holder is recycled, and each bind already resets the text and the watcher from the game object. Setting the hint does not fire the text watcher, so it cannot write anything into a game's point.

The wrinkle is timing. `getMinBidAmount` runs in parallel with the numbers request, and the onCreate comment says responses may arrive in any order. If the rows bind first, their hints say 10 even when the server's minimum is 20. So the success branch of `getMinBidAmount` calls `selectedGameAdapter.notifyDataSetChanged()` after it assigns the new value, and the rows rebind with the new hint. The adapter is created in onCreate before `getMinBidAmount` is queued, so it is never null there. If the rows have not arrived yet, the adapter has no items and the call is harmless. Rebinding also re-runs the remove-watcher / setText / add-watcher sequence, and it restores each row's stored point, so typed values survive.

I considered checking the minimum in the per-row `afterTextChanged` and flagging the field immediately. The watcher fires on every keystroke, though, so typing "25" would flag "2" on the way there. The review step is where the user says "I'm done", so that is where the refusal belongs. The hint covers the need for early guidance. I also keep the check out of `submitGame`. By then the user has already pressed Submit in the review dialog, and the values it reads come from the last review anyway.

Several comments need to change with this. The file header describes the Add flow and should say the review refuses bids below the minimum and that rows hint the minimum. The `minBidAmount` field comment should say what reads it. The `showReviewDialog` doc should mention the new refusal. The `getMinBidAmount` doc should say it refreshes the rows. The comment on `submitForm`, that `showReviewDialog` decides whether the dialog opens, stays true as written.

A test should cover these cases. With minimum 10 and points "9" on one row, the review does not open and the message names that row's digit. With "10", it opens. With two offending rows, both digits appear, joined by ", ". Empty rows are never named. A server minimum of 20 arriving after the rows are bound changes the hints to "Min 20", and "15" is then refused. The wallet message still appears, unchanged, when every bid meets the minimum but the total exceeds the balance.

@@ -3,9 +3,11 @@
  * against each one, checks the total against the wallet and posts the bids. onCreate starts up to
  * three independent POST requests on the shared request queue: wallet balance, minimum bid, and
  * the bid numbers, whose response fills selectedGames and attaches SelectedGameAdapter. Typed
- * points are copied into selectedGames by a per-row text watcher. Tapping Add runs
- * showReviewDialog, which builds selectedGamesWithPoints and amount, and only its Submit button
- * calls submitGame, which reads those two fields when Volley asks for the form parameters.
+ * points are copied into selectedGames by a per-row text watcher, and each row's points field
+ * hints at the minimum bid. Tapping Add runs showReviewDialog, which builds
+ * selectedGamesWithPoints and amount and refuses to open while any bid is below the minimum, and
+ * only its Submit button calls submitGame, which reads those two fields when Volley asks for the
+ * form parameters.
  */
 package com.miratia.ffExchange.views.activities;
 
@@ -109,6 +111,8 @@
 
     /**
      * Default minimum bid, replaced by getMinBidAmount when the server answers with success.
+     * showReviewDialog refuses any listed bid below it, and each editable row shows it as the
+     * hint of its points field.
      */
     private Integer minBidAmount=10;
 
@@ -232,6 +236,8 @@
      * Builds the confirmation dialog from the current rows: total points, the count of rows with
      * points, and the wallet after deduction. It is the only place that sets amount and
      * selectedGamesWithPoints, which submitGame reads, so Submit has to come from this dialog.
+     * The dialog does not open while any bid with points is below minBidAmount; an info dialog
+     * names the digits of those bids instead.
      */
     private void showReviewDialog()
     {
@@ -300,6 +306,27 @@
             {
                 selectedGamesWithPoints.add(selectedGames.get(i));
             }
+        }
+        // Every listed bid must reach minBidAmount before the review opens. Example: with the
+        // default 10, points "5" on digit 47 stop here and name 47, while "10" is accepted. Empty
+        // rows are not bids and are never named. The loop above has already parsed every point.
+        StringBuilder belowMinimum = new StringBuilder();
+        for (int i=0; i<selectedGamesWithPoints.size(); i++)
+        {
+            SelectedSingleDoublePanaGame game = selectedGamesWithPoints.get(i);
+            if(Integer.parseInt(game.getPoint()) < minBidAmount)
+            {
+                if(belowMinimum.length() > 0)
+                {
+                    belowMinimum.append(", ");
+                }
+                belowMinimum.append(game.getOpen());
+            }
+        }
+        if(belowMinimum.length() > 0)
+        {
+            Utils.showInfoDialog(PlayBidJackpotJodiGameActivity.this,"Bid Amount","Minimum bid amount is "+minBidAmount+". Increase the points on: "+belowMinimum);
+            return;
         }
         tvTotalBids.setText(String.valueOf(selectedGamesWithPoints.size()));
         tvTotalBidAmount.setText(String.valueOf(amount));
@@ -464,6 +491,9 @@
             // recycled view would write it into the game that was bound to the view before.
             vh.editTextPoints.removeTextChangedListener(vh.watcher);
             vh.editTextPoints.setText(selectedGame.getPoint());
+            // The hint shows only while the field is empty and is refreshed on every bind, so it
+            // follows minBidAmount once getMinBidAmount rebinds the rows.
+            vh.editTextPoints.setHint("Min " + minBidAmount);
             // The new watcher is stored on the holder so the next bind can remove it, and it
             // copies every edit into this row's game.
             vh.editTextPoints.addTextChangedListener(vh.watcher = new TextWatcher() {
@@ -689,8 +719,8 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
     /**
-     * On success replaces minBidAmount with the server's result.minBidAmount; any failure keeps
-     * the current value, 10 by default.
+     * On success replaces minBidAmount with the server's result.minBidAmount and rebinds the rows
+     * so their hints show the new minimum; any failure keeps the current value, 10 by default.
      */
     private void  getMinBidAmount()
     {
@@ -710,6 +740,8 @@
                         JSONObject jsonObject = jsonObj.getJSONObject("result");
 
                         minBidAmount= Integer.parseInt(jsonObject.getString("minBidAmount"));
+                        // The rows may already be bound with the old minimum in their hints.
+                        selectedGameAdapter.notifyDataSetChanged();
 
                     } else {
                         Utils.showToast(PlayBidJackpotJodiGameActivity.this, "Message : " + jsonObj.getString("message"));
